Setting the sign-out arrow on the account list screen still goes through the deprecated single-argument `Resources.getDrawable`, and the whole `setBackground` call is written twice, once for each locale. This raises deprecation warnings and ignores the activity theme. The arrow should load the supported way, with only the choice of image depending on locale.

In setup, the sign-out button's background depends on the locale. When `getCurrentLocaleString()` equals "ar", ignoring case, it gets `R.drawable.arrow_circle_back_arabic`. Otherwise it gets `R.drawable.arrow_circle_back`. Each branch calls `this.getResources().getDrawable(id)`. That overload has been deprecated since API 22 because it loads the drawable without a theme. Any theme attribute referenced inside the drawable XML therefore cannot resolve, and every build produces a warning. The two branches also repeat the same `signOutButton.setBackground(...)` call, even though only the resource id differs between them.

I want to pick the id with a single conditional expression and then make one `setBackground` call through `ContextCompat.getDrawable(this, id)`. ContextCompat is part of androidx.core, which the appcompat library already in use depends on, so the only new line needed is the import. On newer API levels it loads the drawable with the activity's theme, and on older ones it falls back correctly. The other candidate is `getResources().getDrawable(id, getTheme())`, but that two-argument form only exists from API 21 and still spells out the resources-and-theme plumbing. ContextCompat handles all of that in one call. I am not switching to `setBackgroundResource`, because it goes through a different loading path, and keeping `setBackground` with a Drawable leaves the rest of the code as it is.

The rule for choosing the drawable stays exactly the same. A locale string of "ar" or "AR" still selects `arrow_circle_back_arabic`, and "en" still selects `arrow_circle_back`. Only the way the drawable is loaded changes. For plain bitmap or vector drawables with no theme attributes, the result looks identical. The surrounding comment about the mirrored arrow remains true, and I extend it to say why ContextCompat is used. A UI check in both an Arabic and a non-Arabic locale should confirm that the button still shows the correct arrow, and a build should confirm that the deprecation warning for this screen is gone.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,12 +136,12 @@
                 accountsList.setAdapter(adapter);
             }
         }
-        // The Arabic locale gets the mirrored back arrow to match right-to-left layout.
-        if (Localization.getInstance().getCurrentLocaleString().equalsIgnoreCase("ar")) {
-            signOutButton.setBackground(this.getResources().getDrawable(R.drawable.arrow_circle_back_arabic));
-        } else {
-            signOutButton.setBackground(this.getResources().getDrawable(R.drawable.arrow_circle_back));
-        }
+        // The Arabic locale gets the mirrored back arrow to match right-to-left layout. The drawable
+        // is resolved through ContextCompat so it is loaded with the activity theme on every API level.
+        int backArrow = Localization.getInstance().getCurrentLocaleString().equalsIgnoreCase("ar")
+                ? R.drawable.arrow_circle_back_arabic
+                : R.drawable.arrow_circle_back;
+        signOutButton.setBackground(ContextCompat.getDrawable(this, backArrow));
         // The flag is cleared last, after any openRegister call made above, so the buttons respond
         // again when the user returns here.
         buttonPressed = false;
